When a popup or dialog is put over a screen, the widgets beneath it still get the frame's input whenever the popup ignores a key or a tap. Focus navigation can also move onto them, because collecting focusable widgets walks every visible child. A popup cannot hold input and focus to itself today. There should be a way to mark a widget as modal so that, while it is visible, nothing below it gets input or focus. Showing such a widget should also put it on top, even if it is already on screen.

The widget tree passes input in `handleKey`. It takes a snapshot of the children and walks it from the last element down to index 0, so the topmost widget goes first. Each visible, enabled child gets a try, and the loop returns true as soon as one child reports that it used the input. If the child on top ignores the key, the loop just moves on to the next child down. For ordinary layered widgets that is right. For a popup laid over a screen it is wrong, because the popup is meant to cover what lies beneath it.

Focus has the same gap. `collectFocusable` walks every visible child in order and adds each selectable one that is not in the list yet. `getContainedFocus` walks every child looking for a selected, selectable widget. MainScreen builds its list of focusable widgets from `collectFocusable` and picks its new focus from `getContainedFocus`. So with a popup open, focus moves can land on buttons under the popup, and a selection left on the covered screen can still be taken as the current focus.

A worked case makes this concrete. Say the root has two children: a screen A at index 0 that holds two selectable buttons, and a popup P at index 1 that holds one button. A key arrives that P's `handleKey` does not use. Today the loop offers it to A next, and if A reacts the screen under the popup changes. `collectFocusable` on the root returns A's two buttons plus P's button, three entries. What I want is this: the key counts as used at P, A never sees it, and the list holds only P's button.

I want a per-widget `modal` flag. It belongs next to `visible`, `enabled` and `selected`, as a public field like those, with `isModal` and `setModal` in the same style as the other state accessors. Only a widget that is both visible and modal has any effect. A hidden modal widget blocks nothing, which matches how `paint` and `collectFocusable` already skip widgets that are not visible.

In `handleKey` the new rule goes after the existing check inside the loop. If the child had its try and did not use the input, but is visible and modal, the loop returns true and stops. I chose to return true rather than break out and return false. MainMenuController calls `super.handleKey` first and returns true when it succeeds, so it will then skip its own handling while a modal widget is open. That is what a modal widget should mean. Returning false would let the parent keep offering the input to its own lower siblings, and the block would leak one level up.

A visible but disabled modal widget also blocks. It still covers the screen, so the widgets under it should not react.

For focus I add a private `modalIndex` that returns the index of the topmost visible modal child, or -1 when there is none. Both `getContainedFocus` and `collectFocusable` then begin their loops at `Math.max(0, modalIndex())` instead of 0. Children above the modal widget are still walked. They sit on top of it, so they stay reachable, just as they still get first pick of the input in `handleKey`. `removeFrom` is left alone, since it only clears entries from a list and removing extra ones does no harm.

`modalIndex` locks `children` while it searches, the same way `snapshot` does. A public `getModal` returns that child or null, under the same lock, so that callers can ask whether something is holding input without walking the tree themselves. These are small and rest on the file's own job. I keep them rather than making callers compare indexes.

`show()` has a quiet problem for popups. It calls `getRoot().addChild(this)`. `addChild` returns false and does nothing when the widget is already a child. So showing a popup that is already on the root but below newer widgets leaves it where it is, and those newer widgets still get input first. I add `bringToFront`. It moves the widget to the end of its parent's children under the children lock, and asks for a repaint. It deliberately does not go through `removeChild`, because that would call `onHidden` and clear `parent` for what is only a reorder. `showModal` sets the flag, calls `show()`, then `bringToFront()`. On a freshly added widget, the move to front takes it out of last place and puts it straight back, so nothing changes. `show()` itself keeps its current behaviour for every existing caller.

I considered doing the blocking in `contains(TouchTracker)` instead, so covered widgets would fail their hit test. That would only cover taps, and only widgets that hit-test the way WrappedTextItem does. Key input and focus would still leak. Stopping the offer in `handleKey` covers keys and taps at once, because a covered widget never gets the frame at all. `contains` stays as it is.

Painting does not change: a modal widget is drawn over the rest in the usual order. The class comment, which says the root gets the input of every frame, gains a sentence saying a modal widget keeps that input from the widgets beneath it. The comments on `handleKey`, `getContainedFocus` and `collectFocusable` are updated so they stay true.

A few edge cases. If two modal children are visible, the topmost one wins, and the lower one gets nothing from the root's loop, which seems right for stacked dialogs. When a modal widget is closed, it leaves the children vector, `modalIndex` no longer finds it, and everything returns to today's behaviour with no extra bookkeeping. Nesting works as well: a modal child inside a container limits that container's children, and the container's own `handleKey` returning true then stops its parent's loop too. With no modal widget anywhere, every loop starts at 0 and `handleKey` never takes the new branch, so existing screens behave exactly as before.

Tests should pin down several things. With a modal child on top, an input it ignores returns true from the parent, and the child below it is never offered that input. `collectFocusable` leaves out the widgets under a modal child but keeps those above it. A hidden modal child blocks nothing. `showModal` on a widget already on the root but below another widget moves it to the last index and leaves its `parent` set. Closing the modal widget restores the full focus list.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the widget tree: a rectangle, its children and its parent. One static root is painted
- * by the canvas and gets the input of every frame.
+ * by the canvas and gets the input of every frame. A visible modal widget keeps that input and the
+ * focus from the widgets beneath it.
  */
 public class Command
 {
@@ -19,6 +20,8 @@
     public boolean selected;
     /** Told through onSelectionChanged whenever this widget gains or loses the selection. */
     public Command focusListener;
+    /** While visible, the children of the parent below this one get no input and no focus. */
+    public boolean modal;
     /** Position among the parent's children, set by the parent's layout. */
     protected int index;
 
@@ -122,6 +125,34 @@
     } // show()
 
     //--------------------------------------------------------------------------
+    /** Shows this widget on top as a modal one: the widgets below it get no input and no focus. */
+    public void showModal()
+    {
+        modal = true;
+        show();
+        bringToFront();
+    } // showModal()
+
+    //--------------------------------------------------------------------------
+    /** Moves this widget above its siblings; it stays a child, so onHidden is not called. */
+    public void bringToFront()
+    {
+        if (null == parent)
+        {
+            return;
+        } // fi (if)
+        synchronized (parent.children)
+        {
+            if (!parent.children.removeElement(this))
+            {
+                return;
+            } // fi (if)
+            parent.children.addElement(this);
+        } // noznis (synch)
+        invalidate();
+    } // bringToFront()
+
+    //--------------------------------------------------------------------------
     // Layout
     //--------------------------------------------------------------------------
     /** Takes the given width and lays the children out in it. */
@@ -214,13 +245,20 @@
     //--------------------------------------------------------------------------
     // Input
     //--------------------------------------------------------------------------
-    /** Offers the frame's input to the children, the topmost first; true when one used it. */
+    /**
+     * Offers the frame's input to the children, the topmost first; true when one used it. A visible
+     * modal child ends the offer: the input counts as used, so the children below it get none.
+     */
     public boolean handleKey(GameLoop input, int delta)
     {
         Command[] all = snapshot();
         for (int i = all.length - 1; i >= 0; --i)
         {
             if (all[i].visible && all[i].enabled && all[i].handleKey(input, delta))
+            {
+                return true;
+            } // fi (if)
+            if (all[i].visible && all[i].modal)
             {
                 return true;
             } // fi (if)
@@ -300,10 +338,13 @@
     } // isContainer()
 
     //--------------------------------------------------------------------------
-    /** The selected selectable widget below this one, or null. */
+    /**
+     * The selected selectable widget below this one, or null. Children beneath a visible modal
+     * child are not searched.
+     */
     public Command getContainedFocus()
     {
-        for (int i = 0; i < children.size(); ++i)
+        for (int i = Math.max(0, modalIndex()); i < children.size(); ++i)
         {
             Command c = (Command) children.elementAt(i);
             if (c.selected && c.isSelectable())
@@ -319,10 +360,13 @@
     } // getContainedFocus()
 
     //--------------------------------------------------------------------------
-    /** Adds the visible selectable widgets below this one that are not in the list yet. */
+    /**
+     * Adds the visible selectable widgets below this one that are not in the list yet. Children
+     * beneath a visible modal child are left out.
+     */
     public void collectFocusable(Vector list)
     {
-        for (int i = 0; i < children.size(); ++i)
+        for (int i = Math.max(0, modalIndex()); i < children.size(); ++i)
         {
             Command c = (Command) children.elementAt(i);
             if (c.visible)
@@ -400,6 +444,47 @@
     } // setEnabled(boolean)
 
     //--------------------------------------------------------------------------
+    public boolean isModal()
+    {
+        return modal;
+    } // isModal()
+
+    //--------------------------------------------------------------------------
+    public void setModal(boolean modal)
+    {
+        this.modal = modal;
+    } // setModal(boolean)
+
+    //--------------------------------------------------------------------------
+    /** The topmost visible modal child, or null when input reaches all the children. */
+    public Command getModal()
+    {
+        synchronized (children)
+        {
+            int at = modalIndex();
+            return at < 0 ? null : (Command) children.elementAt(at);
+        } // noznis (synch)
+    } // getModal()
+
+    //--------------------------------------------------------------------------
+    /** Index of the topmost visible modal child, or -1 when there is none. */
+    private int modalIndex()
+    {
+        synchronized (children)
+        {
+            for (int i = children.size() - 1; i >= 0; --i)
+            {
+                Command c = (Command) children.elementAt(i);
+                if (c.visible && c.modal)
+                {
+                    return i;
+                } // fi (if)
+            } // rof (for)
+            return -1;
+        } // noznis (synch)
+    } // modalIndex()
+
+    //--------------------------------------------------------------------------
     /** Copy of the children, so a handler may add or remove children while it runs. */
     private Command[] snapshot()
     {
